Rainbow B draws six averages, AVG5 to AVG10, but only AVG5 has an indicator in the settings dialog and only AVG5 is exported as a value. A user who follows one of the slower lines cannot mark its level or pick it up elsewhere. Please give all six averages an indicator and an exported value. The AVG5 indicator should stay as it is; the five new ones should start switched off, in the default colour of their line, so that existing charts look the same. Settings already saved for the study must keep working.

The study treats its six averages unequally. The dialog offers six path rows, labelled AVG5 to AVG10, and the runtime descriptor declares all six as paths and passes all six as range keys. After that, AVG5 is on its own: one ValueDescriptor is exported, for Values.AVG5, and one declareIndicator call ties Values.AVG5 to the key "ind". The other five are drawn and nothing more.

The cause is simply that nothing is declared for them. The per-bar values probably exist already, since paths are declared on them and they count towards the range. So this is a gap in how the study describes itself, and I have no reason to touch any calculation. What is missing is a dialog row and a declaration for each indicator, and one more exported value for each average.

The shortest route would be to copy the existing lines five times with new literals. I don't like where that leads. The path keys already have to agree between the PathDescriptor rows and the declarePath calls, and the comment above the rows warns that renaming on one side breaks the pairing. The keys are not even regular: they run "line", "line2", "line3", "line4", then "Path5" and "Path6". Six indicator keys under the same arrangement would double the number of pairs that only discipline holds together.

So I put the pairing in one place: a small private enum, Average, with one entry for each line. An entry holds the value from Values, the label key, the path key and the indicator key. The dialog rows read their keys from it and the runtime section loops over it, exporting the value, declaring the path and declaring the indicator in turn. A key then exists once, and a mismatch between dialog and descriptor can no longer be typed by accident.

I considered looping over the dialog rows as well. The obstacle is colour: each path takes its default from the Defaults object handed to initialize, so a constant table cannot hold it without some extra indirection. Writing the rows out keeps the colour choice readable, and the rows are where a maintainer would look for it. The path rows therefore keep their colours, the 1.0f width and their flags exactly as they stand; only the source of the key and label changes.

Saved settings are the main constraint. A chart that already holds this study probably stores its settings under these string keys, so the odd "Path5" and "Path6" stay, and so does "ind". The new keys are "ind2" to "ind6", which clash with nothing in the two groups. For a study saved earlier, those keys will be absent, and I expect the platform to fall back to the default in the descriptor. That is platform behaviour and has to be checked by loading such a study.

The defaults matter for the same reason. The AVG5 indicator keeps defaults.getLineColor() and its flags false, true, true. As I understand the SDK, the last two flags mean enabled by default and can be disabled, so the five new rows pass false, false, true: available, but off until someone asks for them. Six markers appearing at once on every chart would be a nuisance, particularly when the averages run close together. If my reading of the flag order were wrong, the new indicators would show up wrongly in a fresh dialog, so it is worth confirming there first. Each new indicator takes the default colour of its path, which makes it easy to match a marker to its line; AVG8 and AVG10 are both red, as their paths already are.

Take AVG8 as an example. Today its path row uses "line4" and declarePath ties Values.AVG8 to "line4", but there is no indicator row for it and it is not among the exported values. Afterwards the path is still tied to "line4", a red indicator row with the key "ind4" appears in the dialog, switched off, and Values.AVG8 is exported under the AVG8 label with the same "method", "input" and "period" settings. For AVG5 the result is what it is now: path "line", indicator "ind", one exported value.

Order deserves a look too. The loop runs in declaration order, so the paths are still declared from AVG5 to AVG10, and AVG5 is still the first exported value. The indicator for AVG5 is now declared before the path for AVG6 instead of after all the paths. Each indicator still follows its own path, and I expect that to be enough. The range keys already list all six values and need nothing.

For the rest of the program the visible difference is five more exported values. StudyFactory registers the study by its class, and neither the class name nor its parent changes, so that registration goes on working. The enum is private and adds nothing other files could come to depend on. The opening comment speaks of one indicator on the display tab, so it has to be brought up to date along with the comments beside the rows and the export.

A test should initialise the study and check that the dialog holds the six path keys unchanged, plus "ind" and "ind2" to "ind6", with only "ind" enabled. It should also check that six values are exported with AVG5 first, and that each value is tied to the path and indicator keys of its own line. The irregular pairs are the ones to spell out, such as AVG9 with "Path5" and "ind5". By hand, I would switch on the AVG10 indicator and confirm that it sits on the AVG10 line.

@@ -1,8 +1,8 @@
 /*
  * Declares the Rainbow B overlay, a RainbowA subclass that keeps the parent's per-bar calculation
  * but builds its own settings dialog: input, method and period on a general tab, and six paths
- * plus one indicator on a display tab. initialize builds the dialog and a runtime descriptor whose
- * string keys tie each path, the indicator and the label settings to dialog rows. onLoad then sets
+ * with one indicator each on a display tab. initialize builds the dialog and a runtime descriptor
+ * whose string keys tie the paths, indicators and label settings to dialog rows. onLoad then sets
  * the minimum bar count from the chosen period.
  */
 package com.melsanex.platform.study.overlay;
@@ -37,6 +37,30 @@
 		studyOverlay=true)
 public class RainbowB extends RainbowA {
 
+	// Ties each average to its label and to the setting keys of its path and indicator, so that
+	// the dialog and the runtime descriptor always agree. Saved studies may hold these keys, so
+	// existing ones should not be renamed.
+	private enum Average {
+		AVG5(Values.AVG5, "AVG5", "line", "ind"),
+		AVG6(Values.AVG6, "AVG6", "line2", "ind2"),
+		AVG7(Values.AVG7, "AVG7", "line3", "ind3"),
+		AVG8(Values.AVG8, "AVG8", "line4", "ind4"),
+		AVG9(Values.AVG9, "AVG9", "Path5", "ind5"),
+		AVG10(Values.AVG10, "AVG10", "Path6", "ind6");
+
+		final Values value;
+		final String label;
+		final String path;
+		final String ind;
+
+		Average(Values value, String label, String path, String ind) {
+			this.value = value;
+			this.label = label;
+			this.path = path;
+			this.ind = ind;
+		}
+	}
+
 	@Override
 	public void initialize(Defaults defaults) {
 		SettingsDescriptor sd = new SettingsDescriptor();
@@ -56,36 +80,37 @@
 		SettingTab tab2 = new SettingTab(get("TAB_DISPLAY"));
 		sd.addTab(tab2);
 		SettingGroup group2 = new SettingGroup(get("PATHS"));
-		// Each path key here ("line" to "line4", then "Path5" and "Path6") is paired with a value
-		// by declarePath below, so renaming a key on only one side breaks that pairing.
-		group2.addRow(new PathDescriptor("line", get("AVG5"), defaults.getBlue(), 1.0f, null, true, true, true));
-		group2.addRow(new PathDescriptor("line2", get("AVG6"), defaults.getPurple(), 1.0f, null, true, true, true));
-		group2.addRow(new PathDescriptor("line3", get("AVG7"), defaults.getGreen(), 1.0f, null, true, true, true));
-		group2.addRow(new PathDescriptor("line4", get("AVG8"), defaults.getRed(), 1.0f, null, true, true, true));
-		group2.addRow(new PathDescriptor("Path5", get("AVG9"), defaults.getBlue(), 1.0f, null, true, true, true));
-		group2.addRow(new PathDescriptor("Path6", get("AVG10"), defaults.getRed(), 1.0f, null, true, true, true));
+		// Path keys and labels come from the Average entries, which declarePath below uses as well.
+		// Only the default colours are chosen here.
+		group2.addRow(new PathDescriptor(Average.AVG5.path, get(Average.AVG5.label), defaults.getBlue(), 1.0f, null, true, true, true));
+		group2.addRow(new PathDescriptor(Average.AVG6.path, get(Average.AVG6.label), defaults.getPurple(), 1.0f, null, true, true, true));
+		group2.addRow(new PathDescriptor(Average.AVG7.path, get(Average.AVG7.label), defaults.getGreen(), 1.0f, null, true, true, true));
+		group2.addRow(new PathDescriptor(Average.AVG8.path, get(Average.AVG8.label), defaults.getRed(), 1.0f, null, true, true, true));
+		group2.addRow(new PathDescriptor(Average.AVG9.path, get(Average.AVG9.label), defaults.getBlue(), 1.0f, null, true, true, true));
+		group2.addRow(new PathDescriptor(Average.AVG10.path, get(Average.AVG10.label), defaults.getRed(), 1.0f, null, true, true, true));
 		tab2.addGroup(group2);
 		
 	    //Creating group#3, which add a Indicator section in the study dialog
 		SettingGroup group3 = new SettingGroup(get("INDICATOR"));
-		// The "ind" key is matched by declareIndicator below, which attaches this indicator to the
-		// AVG5 path.
-		group3.addRow(new IndicatorDescriptor("ind", get("AVG5"), defaults.getLineColor(), null, false, true, true));
+		// Only the AVG5 indicator is on by default. The others start switched off and take the
+		// default colour of their path.
+		group3.addRow(new IndicatorDescriptor(Average.AVG5.ind, get(Average.AVG5.label), defaults.getLineColor(), null, false, true, true));
+		group3.addRow(new IndicatorDescriptor(Average.AVG6.ind, get(Average.AVG6.label), defaults.getPurple(), null, false, false, true));
+		group3.addRow(new IndicatorDescriptor(Average.AVG7.ind, get(Average.AVG7.label), defaults.getGreen(), null, false, false, true));
+		group3.addRow(new IndicatorDescriptor(Average.AVG8.ind, get(Average.AVG8.label), defaults.getRed(), null, false, false, true));
+		group3.addRow(new IndicatorDescriptor(Average.AVG9.ind, get(Average.AVG9.label), defaults.getBlue(), null, false, false, true));
+		group3.addRow(new IndicatorDescriptor(Average.AVG10.ind, get(Average.AVG10.label), defaults.getRed(), null, false, false, true));
 		tab2.addGroup(group3);
 		
 		
 		RuntimeDescriptor desc = new RuntimeDescriptor();
 		desc.setLabelSettings("method", "input", "period");
-		// Only AVG5 is exported as a value; AVG6 to AVG10 are declared as paths but not exported.
-		desc.exportValue(new ValueDescriptor(Values.AVG5, get("AVG5"), "method", "input", "period"));
-		desc.declarePath(Values.AVG5, "line");
-		desc.declarePath(Values.AVG6, "line2");
-		desc.declarePath(Values.AVG7, "line3");
-		desc.declarePath(Values.AVG8, "line4");
-		desc.declarePath(Values.AVG9, "Path5");
-		desc.declarePath(Values.AVG10, "Path6");
-		//Specify which path has an indicator
-		desc.declareIndicator(Values.AVG5, "ind");
+		// Every average is exported and has a path and an indicator, in order from AVG5 to AVG10.
+		for (Average avg : Average.values()) {
+			desc.exportValue(new ValueDescriptor(avg.value, get(avg.label), "method", "input", "period"));
+			desc.declarePath(avg.value, avg.path);
+			desc.declareIndicator(avg.value, avg.ind);
+		}
 		// All six declared path values are passed as range keys, AVG5 through AVG10.
 		desc.setRangeKeys(Values.AVG5, Values.AVG6, Values.AVG7, Values.AVG8, Values.AVG9, Values.AVG10);
 		setRuntimeDescriptor(desc);
